The hint in the quiz screen can hide the correct answer and can crash. `applyHint` tests its `finalAnswer` parameter but takes the correct option's position from the `correctAnswer` field. When the two disagree, the option the caller named can be hidden.

The method also hides options through long, repeated switch blocks that retry random draws. Its final scan for a visible option does not stop at the end of the option group. If no option is on screen, it fails instead of leaving the selection alone.

Rework the hint so that it:
- relies only on the letter it is given;
- hides the same number of wrong options per mode as today;
- never runs past the options.

Today `applyHint` works in three phases. First it works out a zero-based `correctIndex`. Second, it parses the question mode from cursor column 10 and hides wrong options for modes 25, 50 and 75. Third, it scans the radio group for the first child that is shown and checks it.

The first phase mixes two sources. The guard reads `finalAnswer.equals("A")`, but the B-to-F chain reads `correctAnswer`. The mode 25 branch also reads `correctAnswer.equals("A")` directly.

Take two examples with mismatched inputs. With `finalAnswer` "B" and the field holding "D", the current code sets `correctIndex` to 3. In mode 50 it may then hide option B, the one the caller called correct. In mode 25, with `finalAnswer` "A" and the field "B", the branch hides c1, which is again the option the parameter says is right.

`SubmitListener` passes `activity.correctAnswer` as the argument, so today both sources happen to agree. Still, a method that takes the answer as a parameter and then ignores it is a trap. I want the parameter to be the only input.

The second phase is mostly repetition. Modes 50 and 75 draw an index with a fresh `Random`, loop while it collides with the correct index or an earlier draw, and then map it to a button through a four- or six-way switch. The same structure is written out five times. Each draw builds a new `Random`, and the rejection loops only end because enough candidates remain.

The three modes really differ in just two numbers: how many options are shown (2, 4, 6) and how many get hidden (1, 2, 3). The hidden count is always half the shown count. Mode 25 is the same rule with one candidate, so it does not need its own branch.

My plan is to put the six buttons in an array and build the list of shown indices that are not `correctIndex`. I then draw the ones to hide with a partial Fisher–Yates shuffle on one `Random`. Every ordered draw without repeats is equally likely, which is the same distribution the retry loops produce. There are no retries, and the loop bound is fixed.

The mode-to-count mapping goes into a small static helper, and the letter-to-index mapping into another. A mode other than 25, 50 or 75 maps to zero shown options. The candidate list is then empty and nothing is hidden, matching today's fall-through. Non-numeric text in column 10 still makes `parseInt` throw, as the comment above that line says.

I considered keeping the `switch (queMode)` and only fixing the index source. That would leave five copies of the same draw-and-hide code, and the crash in the scan would remain. A shared table of letters also gives one place where A to F map to 0 to 5. The old else-if chain is replaced by a loop over a `private static final` array.

One nuance in the lookup: the helper calls `letter.equals(...)` on the argument. A null `finalAnswer` therefore still throws, as the old guard did. It does not quietly fall back to option A. Any letter outside A to F gives -1, which I clamp to 0, the same index the old code kept when nothing matched.

The third phase is a `while` on `opt.getChildAt(checkNo).isShown()` with no bound. If no child is shown, `getChildAt` returns null once `checkNo` passes the last child, and the call on it throws. That can happen when the group or a parent is not visible.

I bound the scan by `opt.getChildCount()`. Only an index below six then leads to a check change. The old switch also did nothing for an index of six or more, so a group with extra children behaves as before. A screen with nothing shown now keeps its current check instead of failing.

The check update keeps the old order: set the found option first, then clear the other five. In four-option mode with A and C hidden, `checkNo` is 1 and only c2 ends up checked, as before.

Edge cases in the new hiding step:
- In mode 25 with `correctIndex` 0, the candidate list is just index 1, so c2 is hidden. With index 1, c1 is hidden. Both match the old branch.
- In mode 50 with `correctIndex` 4 or 5, all four shown options are candidates and two are hidden at random. That is what the old loops did, since their exclusion never matched.
- One difference is mode 25 with a letter from C to F. The old code always hid c1; the new code hides one of A and B at random. `bindQuestion` always folds the two-option letter into A or B, so a correctly bound question never reaches this case.
- The hide count is capped by the number of candidates, so the random bound stays positive.

Comments also need mending. The class header says `applyHint` reads `correctAnswer`. The field's doc says `applyHint` compares the field with the letters. The `difficulty` doc says both methods switch on the mode. The comments around `correctIndex`, the draw variables and the scan describe the old mechanics. All of these become false, so I rewrite them.

Nothing outside the method changes shape. The signature is the same, so the `SubmitListener` call keeps compiling and behaving as now, and `bindQuestion` is untouched.

A test should pin down the following:
- For mode 50 with `finalAnswer` "C", exactly two of A, B and D become invisible, C stays visible, and exactly one visible option is checked.
- For mode 75, three options are hidden and never the correct one.
- For mode 25, the other option is hidden deterministically.
- An unknown mode hides nothing.
- When the field and the argument disagree, the argument's option stays visible.
- When the group is not shown, the call returns without throwing.

@@ -5,8 +5,8 @@
  * the needed views to listener objects, one per button. The game state lives in public, non-final
  * fields of the activity, and each listener is given the activity. bindQuestion writes a question
  * and its options from the current cursor row, and returns the letter under which the correct text
- * is shown. applyHint reads correctAnswer to hide wrong options and then checks the first option
- * that is still shown.
+ * is shown. applyHint takes the correct letter as a parameter, hides wrong options at random
+ * according to the question's mode and then checks the first option that is still shown.
  */
 package tc.engsoft.QA_free;
 
@@ -52,7 +52,7 @@
 	public int[] questionOrder;
 	public int currentQuestion = 1;
 	/**
-	 * 50 is one of the three mode values (25, 50, 75) that bindQuestion and applyHint switch on.
+	 * 50 is one of the three mode values (25, 50, 75) that bindQuestion and applyHint handle.
 	 * It matches the four-option case.
 	 */
 	public int difficulty = 50;
@@ -70,10 +70,15 @@
 	public ViewFlipper screenFlipper;
 	public Cursor questionCursor;
 	/**
-	 * applyHint compares this field with the letters "A" to "F", so it must hold one of them
-	 * before a hint is applied.
+	 * The letter that bindQuestion returns for the current question. applyHint reads only the
+	 * letter passed to it, so a caller that wants the hint to spare this option passes this field.
 	 */
 	public String correctAnswer;/*The letter of the correct option as shown*/
+	/**
+	 * The option letters in the order of the six option buttons; a letter's position is the
+	 * zero-based index of its option.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
 	public String currentChoice;
 	public String[] modelAnswers;
 	public String[] chosenAnswers;
@@ -499,246 +504,85 @@
 		return finalAnswer;
     }
     
+    /*Returns the zero-based option index of a letter "A" to "F", or -1 for any other text*/
+    private static int indexOfLetter(final String letter)
+    {
+    	for (int index = 0; index < OPTION_LETTERS.length; index++)
+    		if (letter.equals(OPTION_LETTERS[index])) return index;
+    	return -1;
+    }
+    
+    /*Returns how many options a question mode shows; a mode other than 25, 50 or 75 gives 0*/
+    private static int shownOptionsFor(final int mode)
+    {
+    	switch (mode)
+    	{
+    		case 25:
+    			return 2;
+    		case 50:
+    			return 4;
+    		case 75:
+    			return 6;
+    		default:
+    			return 0;
+    	}
+    }
+    
     /*Hides wrong options according to the question's mode, then checks the first option still shown*/
     public final void applyHint(final RadioGroup opt, final String finalAnswer, final Cursor cursor1
     		, final RadioButton c1, final RadioButton c2, final RadioButton c3, final RadioButton c4, 
     		final RadioButton c5, final RadioButton c6)
     {
-    	// Zero-based index of the correct option, which the random hiding below must avoid. When
-    	// the correct letter is "A" the index stays 0, which is option A.
-    	int correctIndex = 0; /*which choice is correct*/
-    	// The test uses the finalAnswer parameter, but the index is then taken from the
-    	// correctAnswer field. The two must name the same option for the hidden set to avoid the
-    	// right one.
-    	if(!(finalAnswer.equals("A"))) {
-    		       // correctAnswer must be set before this is called; the equals calls need a
-    		       // non-null value.
-    		       if (correctAnswer.equals("B")) correctIndex = 1;
-    		  else if (correctAnswer.equals("C")) correctIndex = 2;
-    		  else if (correctAnswer.equals("D")) correctIndex = 3;
-    		  else if (correctAnswer.equals("E")) correctIndex = 4;
-    		  else if (correctAnswer.equals("F")) correctIndex = 5;
-    	}
-        // These hold the indices drawn for hiding, from 0 to 5; each later draw is checked against
-        // the earlier ones so the same option is never drawn twice.
-        int 	hideFlag = 0;
-       	int	hideOther2 = 0;
-       	int 	hideOther3 = 0;
+    	// Zero-based index of the correct option, which the random hiding below must avoid. It is
+    	// taken from the finalAnswer parameter alone, which must not be null; a letter other than
+    	// "A" to "F" leaves it at 0, which is option A.
+    	final RadioButton[] options = {c1, c2, c3, c4, c5, c6};
+    	int correctIndex = indexOfLetter(finalAnswer); /*which choice is correct*/
+    	if (correctIndex < 0) correctIndex = 0;
       	// The mode comes from column 10 and is parsed as an int; text that is not a whole number
       	// makes parseInt throw. A value other than 25, 50 or 75 hides nothing, and only the check
       	// step below runs.
       	final int queMode = Integer.parseInt(cursor1.getString(10));
       		 
-      	switch (queMode)
+      	// Each mode shows twice as many options as it hides: 25 shows two and hides one, 50 shows
+      	// four and hides two, 75 shows six and hides three. Only shown options other than the
+      	// correct one are candidates for hiding.
+      	final int shownCount = shownOptionsFor(queMode);
+      	final int[] wrong = new int[shownCount];
+      	int wrongCount = 0;
+      	for (int index = 0; index < shownCount; index++)
+      		if (index != correctIndex) wrong[wrongCount++] = index;
+
+      	// Draws the options to hide from the candidates without repeats, so no retry loop is
+      	// needed. For example, in four-option mode with correctIndex 2 the candidates are 0, 1
+      	// and 3; picks of 0 and then 3 hide A and D and leave B and C.
+      	final Random random = new Random();
+      	final int hideCount = Math.min(shownCount / 2, wrongCount);
+      	for (int hidden = 0; hidden < hideCount; hidden++)
       	{
-   			// Two options: keeps the correct one visible and hides the other.
-   			case 25:
-     			// After bindQuestion the two-option letter is A or B. Any letter other than "A"
-     			// hides c1, leaving c2 as the only option.
-     			if (correctAnswer.equals("A"))
-    	 			c2.setVisibility(View.INVISIBLE);
-              	else
-             		c1.setVisibility(View.INVISIBLE);
-              	break;
-      		case 50:
-             	// Hides two different options out of four, never the one at correctIndex. The retry
-             	// loops always end because at least two other indices remain.
-             	hideFlag = new Random().nextInt(4);
-
-    	        // Each draw uses a new Random. For example, with correctIndex 2 a first draw of 2
-    	        // is drawn again; if 0 comes next, c1 is hidden.
-    	        while(hideFlag == correctIndex)
-    	             hideFlag = new Random().nextInt(4);
-                    		        
-              	switch (hideFlag)
-              	{            
-                	case 0:
-                	c1.setVisibility(View.INVISIBLE);
-                  	break;
-	                case 1:
-    	    		c2.setVisibility(View.INVISIBLE);
-        		  	break;
-              		case 2:
-            		c3.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 3:
-                	c4.setVisibility(View.INVISIBLE);
-                  	break;
-              	}
-              	// The second draw must avoid both the correct index and the first one hidden. With
-              	// correctIndex 2 and hideFlag 0 it ends on 1 or 3, leaving two options visible.
-              	hideOther2 = new Random().nextInt(4);
-              		
-              	while(hideOther2 == correctIndex || hideOther2 == hideFlag)
-              		hideOther2 = new Random().nextInt(4);
-
-              	switch (hideOther2)
-              	{            
-                	case 0:
-                  	c1.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 1:
-                	c2.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 2:
-                  	c3.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 3:
-                  	c4.setVisibility(View.INVISIBLE);
-              		break;
-                  
-              	}
-         		break;
-         		case 75:
-    			// Six options: hides three different ones, never the one at correctIndex, which
-    			// leaves three visible.
-    			hideFlag = new Random().nextInt(6);
-       		
-   		        while(hideFlag == correctIndex)
-   		             hideFlag = new Random().nextInt(6);
-	                   		        
-	            switch (hideFlag)
-	            {             
-		       	  	case 0:
-	        		c1.setVisibility(View.INVISIBLE);
-			       	break;
-                	case 1:
-    		    	c2.setVisibility(View.INVISIBLE);
-        		  	break;
-              		case 2:
-            		c3.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 3:
-                	c4.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 4:
-               	 	c5.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 5:
-                 	c6.setVisibility(View.INVISIBLE);
-                  	break;
-	            }
-	              	
-	            // The second of three draws over six options avoids the correct index and the
-	            // first draw.
-	            hideOther2 = new Random().nextInt(6);
-	              		
-    	        while(hideOther2 == correctIndex || hideOther2 == hideFlag)
-    	        	hideOther2 = new Random().nextInt(6);
-
-    	        switch (hideOther2)
-    	        {            
-                	case 0:
-                  	c1.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 1:
-                	c2.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 2:
-                  	c3.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 3:
-                  	c4.setVisibility(View.INVISIBLE);
-              		break;
-              		case 4:
-                  	c5.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 5:
-                  	c6.setVisibility(View.INVISIBLE);
-              		break;
-	            }
-	                  
-	            // The third draw avoids three values, so three indices stay possible and the loop
-	            // always ends. For example, with correctIndex 4 and draws 1, 5 and 0, options B, F
-	            // and A are hidden, which leaves C, D and E.
-	            hideOther3 = new Random().nextInt(6);
-                    
-                while(hideOther3 == correctIndex || hideOther3 == hideFlag || hideOther3 == hideOther2)
-                	hideOther3 = new Random().nextInt(6);
-
-                switch (hideOther3)
-                {            
-                	case 0:
-                  	c1.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 1:
-                	c2.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 2:
-                  	c3.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 3:
-                  	c4.setVisibility(View.INVISIBLE);
-              		break;
-              		case 4:
-                  	c5.setVisibility(View.INVISIBLE);
-                  	break;
-              		case 5:
-                  	c6.setVisibility(View.INVISIBLE);
-              		break;
-				}
-            break;
-            }	              	           
+      		final int pick = hidden + random.nextInt(wrongCount - hidden);
+      		final int chosen = wrong[pick];
+      		wrong[pick] = wrong[hidden];
+      		wrong[hidden] = chosen;
+      		options[chosen].setVisibility(View.INVISIBLE);
+      	}
         // The scan below starts at child 0 and stops at the first child that isShown. isShown also
-        // needs the group and its parents to be visible, so at least one option must really be on
-        // screen, or the scan runs past the last child.
-        int checkNo = 0;        
+        // needs the group and its parents to be visible. The scan ends at the last child of the
+        // group, so when no option is on screen the current check is left as it is.
+        int checkNo = 0;
+        final int childCount = opt.getChildCount();
         
         /*find out which choice is still shown (corresponding to its order)*/
-        while(!(opt.getChildAt(checkNo).isShown())) checkNo++;            
-
-        // Every option is set, not just the new one, so exactly one stays checked. For example, in
-        // four-option mode with A and C hidden, checkNo is 1 and only c2 ends up checked.
-        switch (checkNo)
+        while(checkNo < childCount && !(opt.getChildAt(checkNo).isShown())) checkNo++;
+
+        // The option found is checked first and every other one is then cleared, so exactly one
+        // stays checked. For example, in four-option mode with A and C hidden, checkNo is 1 and
+        // only c2 ends up checked. A position past the sixth option changes no check.
+        if (checkNo < options.length)
         {
-        	case 0:
-              	c1.setChecked(true);
-              	c2.setChecked(false);
-              	c3.setChecked(false);
-              	c4.setChecked(false);
-              	c5.setChecked(false);
-              	c6.setChecked(false);
-          	break;
-          	case 1:
-            	c2.setChecked(true);   	
-            	c1.setChecked(false);
-            	c3.setChecked(false);
-            	c4.setChecked(false);
-            	c5.setChecked(false);
-            	c6.setChecked(false);
-          	break;
-          	case 2:
-          		c3.setChecked(true);
-          		c2.setChecked(false);
-              	c1.setChecked(false);
-              	c4.setChecked(false);
-              	c5.setChecked(false);
-              	c6.setChecked(false);
-          	break;
-          	case 3:
-          		c4.setChecked(true);
-          		c2.setChecked(false);
-          		c3.setChecked(false);
-          		c1.setChecked(false);
-          		c5.setChecked(false);
-          		c6.setChecked(false);
-     		break;
-          	case 4:
-          		c5.setChecked(true);
-          		c2.setChecked(false);
-          		c3.setChecked(false);
-          		c4.setChecked(false);
-          		c1.setChecked(false);
-          		c6.setChecked(false);
-          	break;
-          	case 5:
-          		c6.setChecked(true);
-          		c2.setChecked(false);
-          		c3.setChecked(false);
-          		c4.setChecked(false);
-          		c5.setChecked(false);
-          		c1.setChecked(false);
-          	break;
+        	options[checkNo].setChecked(true);
+        	for (int index = 0; index < options.length; index++)
+        		if (index != checkNo) options[index].setChecked(false);
         }
     }
 
